Cookies sent without an expiry are written to the cookie preferences like any other and restored on every start, so a session cookie never ends. A browser drops these when it closes, and a server that sets one usually expects that. I would like an option to keep such cookies in memory only, for the life of the process, while the current behaviour stays the default. Separately, saved entries that are dropped on load because they expired are never deleted from the preferences, so the file keeps growing with dead cookies. Those entries should be cleaned out.

The store keeps two copies of every cookie. The in-memory `CookieStore` answers all lookups. The "cookies" preferences file holds one JSON `SavedCookie` per `key()`. On construction it reads `prefs.getAll()`, parses each value, and calls `toCookie()`. Anything that comes back non-null goes into memory. After that, `add` writes to both copies, unless `cookie.hasExpired()` is true, in which case it removes the key from the file. `remove` and `removeAll` also touch both.

The first weakness is how session cookies are treated. `SavedCookie` stores `expiresAt = -1` when `getMaxAge()` is negative, which is the unspecified max-age an `HttpCookie` has when the server sent no expiry. On restore, `toCookie()` turns -1 back into `maxAge -1` and builds a live cookie. So a session cookie written once survives every restart until the server overwrites or expires it. That is the opposite of what "session" means to the server. There is also no way to choose differently, because the constructor takes only a context and an error service.

The second weakness is on load. When `toCookie()` returns null because the entry has expired, the loop does nothing with that entry. It is skipped for memory and stays in the file. It is read and parsed again on every start and is never deleted. A cookie saved with max-age 3600 at time t0 and loaded at t0 + 7,200,000 ms gives `maxAge = (t0 + 3,600,000 − now) / 1000`, a negative number. `toCookie()` returns null and the entry stays in the file.

My fix is a boolean passed to the constructor that says whether session cookies are persisted. The existing two-argument constructor delegates with `true`. That keeps `new PersistentCookieStore(application, errorService)` in the app module compiling and treating session cookies exactly as it does today. A caller that wants browser-like behaviour uses the three-argument form. I considered flipping the default, but that would silently log out users who currently depend on a restored session cookie. Whether the app relies on that still has to be checked, so the default should not move in this change.

The decision of whether a cookie belongs in the file now depends on two things, so I put it in one private method, `shouldPersist`. It is true when the cookie has not expired, and either session cookies are persisted or `getMaxAge()` is zero or more. `add` then puts the JSON when `shouldPersist` holds and removes the key otherwise. The remove branch matters for session cookies too, not just expired ones. Suppose the server first set `sid` with max-age 3600 and later replaced it under the same key with a session `sid`. If I only skipped the put, the older persistent value would remain in the file and be restored on the next start, bringing back a cookie the server already replaced. Removing the key keeps the file in step with what memory holds for that key.

On load, the same rule has to apply to what is already saved. Otherwise flipping the option to `false` would still restore every session cookie written under the old behaviour. `SavedCookie` gains `isSession()`, which is `expiresAt < 0`. When that is true and session cookies are not persisted, the loop treats the entry like an expired one: no cookie goes into memory. Both cases then share one branch. If the resulting cookie is null, the entry's key is removed from the file.

I collect those removals in a single `SharedPreferences.Editor` created before the loop and call `apply()` once after it, and only if something was pruned. Editing inside the loop through fresh editors would work too, but it would queue one disk write per stale entry. Because `getAll()` hands back its own map rather than a live view, removing keys through the editor while iterating is safe.

Entries that fail to parse, or whose value is not a string, are not pruned. They still fall into the `RuntimeException` catch and are only logged, as now. I keep that path unchanged because such a value cannot be judged expired or session. Deleting data I cannot read goes beyond what the task asks. The same holds when `toCookie()` succeeds but `URI.create(saved.uri)` throws: the exception is caught before the prune branch, so the entry stays. If `gson.fromJson` returns null, the new `isSession()` call throws a `NullPointerException` where `toCookie()` threw one before. It is caught and logged the same way.

Take an example with the new option off. The server sends `sid=abc` with no max-age for host a.com, domain .a.com, path /. Under the present code, `add` writes "a.com|.a.com|/|sid" with `expiresAt -1`, and the next start restores it with `maxAge -1`. Under the new code, `shouldPersist` is false because `getMaxAge()` is -1, so the key is removed from the file and the cookie lives only in memory. At the next start nothing is restored. If an entry under that key was saved before the upgrade, the load loop sees `isSession()` true, skips it, and deletes it.

With the option on, which is the default, the same `sid` is written exactly as today and restored with `maxAge -1`. The only difference on load in that mode is the cleanup of expired entries. In the 3600-second example above, the entry is now deleted the first time the store is built after the cookie has expired, instead of staying forever.

A cookie sent with max-age 0 still goes to the remove branch in both modes, since `hasExpired()` is true for it. The comment in `add` that mentioned only that case now also names the session case and explains why the key is removed rather than just not written.

Several comments become false and must be mended. The file header says the constructor only drops expired or unparsable entries from memory and that add, remove and removeAll always write to both stores. It now says expired entries leave the file as well, and that session cookies may be memory-only and are then deleted from the file on load. The class Javadoc claimed each cookie is kept in the preferences. It now describes the default and how to change it. The new constructor documents its parameter.

A test should pin several points. With the flag false, adding a session cookie leaves no key in the preferences, yet `get` for its URI still returns it. Adding a session cookie over a saved persistent one under the same key removes that key from the file. A saved session entry is neither restored nor kept in the file when a store with the flag false is built over it. With the default constructor, a session cookie is saved and restored exactly as before.

One more check is that an entry with an `expiresAt` in the past is gone from `prefs.getAll()` after construction in either mode, while an entry with a non-string value is still present and was logged. A fake `ErrorService` and an Android-aware test runner are probably enough for all of these.

@@ -1,10 +1,13 @@
 /*
- * Mirrors every cookie change into a private SharedPreferences file named "cookies" while all
- * reads are served from an in-memory java.net CookieStore. The constructor rebuilds that memory
- * store from the saved JSON entries, dropping those that have expired or fail to parse. After
- * that, add, remove and removeAll write to both stores so the two stay in step. Each entry is
- * keyed by key() and holds a SavedCookie, which keeps an absolute expiry time instead of a max-age
- * so the remaining life can be worked out on restore.
+ * Mirrors cookie changes into a private SharedPreferences file named "cookies" while all reads
+ * are served from an in-memory java.net CookieStore. The constructor rebuilds that memory store
+ * from the saved JSON entries, dropping those that have expired or fail to parse; entries that
+ * have expired are also deleted from the file so they do not pile up. After that, add, remove and
+ * removeAll write to both stores so the two stay in step, except that session cookies, those
+ * without an expiry, live in memory only when the store is built not to persist them; saved ones
+ * are then deleted from the file on load. Each entry is keyed by key() and holds a SavedCookie,
+ * which keeps an absolute expiry time instead of a max-age so the remaining life can be worked
+ * out on restore.
  */
 package com.zalmeria.android.foodlerapp.api.common;
 
@@ -23,8 +26,10 @@
 import java.util.Map;
 
 /**
- * A cookie store that keeps each cookie in the app's shared preferences too, so that cookies
- * outlive the process. Lookups go to an in-memory store filled from the preferences at start.
+ * A cookie store that keeps cookies in the app's shared preferences too, so that they outlive
+ * the process. Lookups go to an in-memory store filled from the preferences at start. Session
+ * cookies are persisted as well by default; pass {@code false} for persistSessionCookies to keep
+ * them for the life of the process only, as a browser would.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -37,24 +42,50 @@
     private final SharedPreferences prefs;
     @NonNull
     private final ErrorService errorService;
-
+    private final boolean persistSessionCookies;
+
+    /**
+     * Builds a store that persists session cookies along with the rest.
+     */
     public PersistentCookieStore(@NonNull Context context, @NonNull ErrorService errorService) {
+        this(context, errorService, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are written to the preferences
+     *                              and restored on the next start; when false they live in memory
+     *                              only, and any that were saved earlier are deleted on load
+     */
+    public PersistentCookieStore(@NonNull Context context, @NonNull ErrorService errorService,
+                                 boolean persistSessionCookies) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.errorService = errorService;
+        this.persistSessionCookies = persistSessionCookies;
         // Every value in the file is read as a SavedCookie JSON string; a value of another type
         // throws ClassCastException and an unparsable one another runtime exception, and either is
-        // only logged so one bad entry does not stop the rest from loading.
+        // only logged so one bad entry does not stop the rest from loading. Such entries stay in
+        // the file; only those that can never be restored are deleted, in one write at the end.
+        SharedPreferences.Editor stale = prefs.edit();
+        boolean pruned = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 SavedCookie saved = gson.fromJson((String) entry.getValue(), SavedCookie.class);
-                HttpCookie cookie = saved.toCookie();
+                HttpCookie cookie = saved.isSession() && !persistSessionCookies ? null : saved.toCookie();
                 if (cookie != null) {
                     memory.add(URI.create(saved.uri), cookie);
+                } else {
+                    // Expired, or a session cookie this store does not keep: it would never be
+                    // restored, so it leaves the file.
+                    stale.remove(entry.getKey());
+                    pruned = true;
                 }
             } catch (RuntimeException e) {
                 errorService.log(TAG, "Cannot restore cookie " + entry.getKey() + ": " + e.getMessage());
             }
         }
+        if (pruned) {
+            stale.apply();
+        }
     }
 
     /**
@@ -65,15 +96,24 @@
         return uri.getHost() + "|" + cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
+    /**
+     * Whether a cookie belongs in the file: not yet expired, and not a session cookie unless
+     * session cookies are persisted. A max-age below zero marks a session cookie.
+     */
+    private boolean shouldPersist(HttpCookie cookie) {
+        return !cookie.hasExpired() && (persistSessionCookies || cookie.getMaxAge() >= 0);
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
-        // An expired cookie, such as one sent with max-age 0, is removed from the file instead of
-        // saved.
-        if (cookie.hasExpired()) {
+        // A cookie that does not belong in the file, such as one sent with max-age 0 or a session
+        // cookie when those are kept in memory only, is removed from it instead of saved, so an
+        // older persistent cookie under the same key is not restored later.
+        if (shouldPersist(cookie)) {
+            prefs.edit().putString(key(uri, cookie), gson.toJson(new SavedCookie(uri, cookie))).apply();
+        } else {
             prefs.edit().remove(key(uri, cookie)).apply();
-        } else {
-            prefs.edit().putString(key(uri, cookie), gson.toJson(new SavedCookie(uri, cookie))).apply();
         }
     }
 
@@ -132,6 +172,13 @@
             secure = cookie.getSecure();
             httpOnly = cookie.isHttpOnly();
             version = cookie.getVersion();
+        }
+
+        /**
+         * True for a cookie saved without an expiry.
+         */
+        boolean isSession() {
+            return expiresAt < 0;
         }
 
         /**
